Expanding or collapsing a trip card clears the activity's whole back stack without a trace, and map placement leaves no record either. Make logcat show what is discarded, standing out when it is more than the card's own map, and which trip's map is being shown.

popMapFragments takes the entry at index 0 and pops inclusively, so everything on the activity's fragment manager goes, as its own comment admits. Nothing is written when that happens. If some other screen part has put an entry on the same back stack, it vanishes when a card is toggled and logcat offers no clue. The place where the map transaction is built is just as quiet, so a missing or repeated map cannot be tied to a card.

The map transaction calls addToBackStack(null), so its entries have no name. That gives me a cheap test for the suspicious case: more than one entry, or a single entry that does have a name. I log that as a warning and the ordinary single unnamed entry at debug level. I considered naming the map entries and popping only those, but that changes which fragments survive, which is a behaviour decision beyond diagnostics. The popping itself stays as it is.

With one map open, the names are [null] and I get a debug line; today there is silence. With a map on top of an entry called Filter, the names are [Filter, null] and a warning reports 2 entries; today both go silently. An unnamed entry from elsewhere, alone on the stack, still looks like a map, which is a limit I accept. Two unnamed entries also warn, and that is worth seeing, since one map at a time is the intent. An empty stack logs nothing.

For placement I log the position, the trip number and whether the fragment manager's state is already saved, because commit throws in that state. The message has to come before the transaction is committed so that it survives such a failure. For position 2 and trip 7 it reads position=2, trip=7, stateSaved=false. I keep other trip details out of the log. A test should pin down the warning for [Filter], the debug level for [null], and that the stack is emptied in both cases.

@@ -9,6 +9,7 @@
 package app.report.cards
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +29,10 @@
      */
     private var expandedPosition = -1
 
+    private companion object {
+        const val TAG = "TripSummaryAdapter2"
+    }
+
     /**
      * Pops from the oldest back stack entry inclusive, so every entry on the activity's fragment
      * manager is removed, not only map fragments.
@@ -35,6 +40,13 @@
     private fun popMapFragments() {
         val fm = activity.supportFragmentManager
         if (fm.backStackEntryCount > 0) {
+            // Map entries have no name, so a named entry was added by something else.
+            val names = List(fm.backStackEntryCount) { fm.getBackStackEntryAt(it).name }
+            if (names.size > 1 || names[0] != null) {
+                Log.w(TAG, "Popping ${names.size} back stack entries, not just one map: $names")
+            } else {
+                Log.d(TAG, "Popping map back stack entry")
+            }
             val removedFragment = fm.getBackStackEntryAt(0)
             fm.popBackStack(removedFragment.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
@@ -64,6 +76,13 @@
             fragment.arguments = bundle
             val fragmentManager = activity.supportFragmentManager
             val ft = fragmentManager.beginTransaction()
+            val position = holder.layoutPosition
+            // Logged before commit, which throws once the state is saved.
+            Log.d(
+                TAG,
+                "Showing map: position=$position, trip=${getItem(position).tripNo}, " +
+                        "stateSaved=${fragmentManager.isStateSaved}"
+            )
             // The back stack entry lets popMapFragments undo this replace later.
             ft.addToBackStack(null)
             ft.replace(
